Calling pathbreakingBamakoIpkxblijEkU() does nothing today. The text it cuts is all upper case but it is cut on a lowercase letter, so there is only ever one piece and the method returns early. Even with several pieces, two of its three call sequences could never be picked, and the halves go into a sorted merge unsorted. Calling the method should do its work: cut the text at each capital A, merge the sorted halves once, and pick the sequence by whether the front half comes first, the back half comes first, or they interleave. Each outcome should be checkable in a test.

The method splits "LADY_BARGAIN_EXAMPLE" on "a". Kotlin's split is case-sensitive by default, and the literal contains no lowercase letter, so source holds exactly one element, the whole string. The check source.size <= 1 then returns, and neither the merges nor any of the call sequences behind them runs. The comment about five pieces splitting as two and three describes a case that the present delimiter cannot produce. It is, however, exactly the case that a capital A produces.

Correcting the delimiter alone is not enough, because the selection after it is broken as well. Both rightward and leftward contain every piece of source, just merged in opposite argument orders. Merging those two lists gives a list in which every piece occurs twice. With n pieces, merged has 2n elements while rightward and leftward have n each, and n is at least 2 after the early return. List equality requires equal sizes, so merged == rightward and merged == leftward are both always false, and only the else branch can ever run.

There is a third fault in the input to the merge. Its KDoc asks for two sorted lists, but source.subList(0, middle) and source.subList(middle, source.size) are in text order. A two-pointer merge only compares the heads of its inputs, so an unsorted half gives an unsorted result.

The shipped text shows this. Split on "A" it gives L, DY_B, RG, IN_EX and MPLE. The front half is [L, DY_B] and the back half is [RG, IN_EX, MPLE]. Under the present merging, with only the delimiter corrected, both argument orders yield [L, DY_B, RG, IN_EX, MPLE], which is not sorted, and merging that list with itself gives ten elements. The else branch runs, but only because the sizes can never match.

I considered keeping the three merges and removing duplicates from the final list before comparing. That fails in a different way: once the halves are sorted, merging them in either order gives the same list, since equal strings are interchangeable. rightward and leftward would always be equal, so the second branch would still be unreachable. Comparing the final list with the partial results cannot separate three cases, whatever is done about duplicates.

What does separate three cases is how the two sorted halves lie against each other. If the merged list equals front followed by back, the front half comes first. If it equals back followed by front, the back half comes first. Anything else means the halves interleave. This keeps the idea of choosing a sequence by comparing the merged list with lists built from the halves, and it needs only one merge. I keep the branches in their present order, so the first sequence goes with the front half first, the second with the back half first, and the last with interleaving.

With the new lines the shipped text gives front = [DY_B, L] and back = [IN_EX, MPLE, RG]. The merged list is [DY_B, IN_EX, L, MPLE, RG], because IN_EX falls between DY_B and L. That matches neither concatenation, so the result is INTERLEAVED, and InjectionTask.execute() is called twice on one task. This is the same branch that correcting only the delimiter would reach, but now the pieces themselves decide it.

A second input shows the difference in the other branches. Take the pieces 1, 2, 3 and 4, so that front is [1, 2] and back is [3, 4]. The present logic would compare an eight-element merged list with two four-element lists and go to else. The new logic gets [1, 2, 3, 4], which equals front + back, so it picks FRONT_FIRST. With front as [3, 4] and back as [1, 2], the merged list equals back + front and the pick is BACK_FIRST.

Ties need a stated rule. If every piece is the same string, both concatenations equal the merged list, and the first condition wins, so the result is FRONT_FIRST. A shared boundary value does not count as interleaving either: front [B, C] and back [A, B] merge to [A, B, B, C], which is back + front. An empty piece, which split produces when the text starts or ends with the delimiter, sorts first and needs no special handling. The early return for fewer than two pieces stays, since there are still no two halves to compare then.

I put the decision in a small function on the companion object, which is empty at present, with an enum for its result. pathbreakingBamakoIpkxblijEkU() takes no arguments, returns nothing and works on a fixed literal, so a test that goes through it could only ever reach one branch. A function that takes front, back and merged, and touches no helper, can be tested for all three outcomes. Both it and the enum are internal, so the class gains no public API. I use the standard sorted() for the halves instead of sorting through the private merge, because that merge fires helper calls of its own and every extra pass would repeat them.

The visible effect for callers is that the method stops being silent. The theme picker's sorter calls it on three instances and relies only on its signature, which does not change. Each of those calls will now run the merge's helper calls once, followed by the interleaved sequence. What the helpers do when they run this often, in particular InjectionTask.execute(), still has to be checked on their side. The header comment and the KDoc both describe merging in both orders, and the header speaks of three merges, so they have to be rewritten too.

Tests should pin the decision function on the shipped halves, giving INTERLEAVED, on [1, 2] with [3, 4], giving FRONT_FIRST, and on the swapped halves, giving BACK_FIRST. Two more cases should fix the tie rules: identical halves such as [B] and [B], giving FRONT_FIRST, and the shared boundary case above, giving BACK_FIRST. Each case can pass (front + back).sorted() as the merged list, so no helper has to be constructed for it.

@@ -1,9 +1,9 @@
 /*
- * Cuts a fixed literal into pieces, merges the front and back halves of those pieces in both
- * argument orders, then merges the two results and picks one of three call sequences on imported
- * helpers by comparing that final list with each partial result. All list work goes through one
- * private two-pointer merge, which fires its own helper calls around its loops, so each of the
- * three merges runs them again. No fields are kept, and every helper is built where it is used.
+ * Cuts a fixed literal into pieces, sorts the front and back halves of those pieces, merges the
+ * two sorted halves and picks one of three call sequences on imported helpers. The pick depends on
+ * how the halves lie against each other: front half first, back half first, or interleaved. The
+ * merge is a private two-pointer one that fires its own helper calls around its loops, so those
+ * run once per merge. No fields are kept, and every helper is built where it is used.
  */
 package org.w3c.serious
 
@@ -16,26 +16,29 @@
 class SaprophyteOdiumMoranDecide {
 
     /**
-     * Splits a fixed string, merges its halves in both orders and runs the steps
-     * that match the result of merging those two lists.
+     * Splits a fixed string, merges its two sorted halves and runs the steps that
+     * match the way those halves lie against each other.
+     *
+     * The merge makes its own helper calls first; the steps picked here follow them.
      */
     fun pathbreakingBamakoIpkxblijEkU() {
-        val source: List<String> = "LADY_BARGAIN_EXAMPLE".split("a").toMutableList()
+        // The split is case-sensitive, so the delimiter has to be upper case like the text. This
+        // gives five pieces.
+        val source: List<String> = "LADY_BARGAIN_EXAMPLE".split("A")
         // Fewer than two pieces give no halves to merge, so nothing below runs, helper calls
         // included.
         if (source.size <= 1) return
 
         // Integer division puts the extra piece in the back half, so five pieces split as two and
-        // three.
+        // three. The pieces come in text order, and the merge needs each half sorted.
         val middle = source.size / 2
-        val rightward = flagpoleSparkyEchelonTcdndrgi(source.subList(0, middle), source.subList(middle, source.size))
-        val leftward = flagpoleSparkyEchelonTcdndrgi(source.subList(middle, source.size), source.subList(0, middle))
+        val front = source.subList(0, middle).sorted()
+        val back = source.subList(middle, source.size).sorted()
+        val merged = flagpoleSparkyEchelonTcdndrgi(front, back)
 
-        // List equality compares elements in order, so each branch test asks whether this merge
-        // matches a partial result element for element.
-        val merged = flagpoleSparkyEchelonTcdndrgi(rightward, leftward)
-        when {
-            merged == rightward -> {
+        // The merged list holds every piece once, so it can equal one half followed by the other.
+        when (halfOrder(front, back, merged)) {
+            HalfOrder.FRONT_FIRST -> {
                 val error = GiddyAbstractError()
                 error.theyllSimpletonHseljHrZPp()
                 error.forthYakmKxMYVgT()
@@ -43,7 +46,7 @@
                 step.run()
                 step.run()
             }
-            merged == leftward -> {
+            HalfOrder.BACK_FIRST -> {
                 val step = InjectionStep()
                 step.run()
                 step.run()
@@ -55,7 +58,7 @@
                 shell.poohNoiqiwbdLbe()
                 shell.poohNoiqiwbdLbe()
             }
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 val task = InjectionTask()
                 task.execute()
                 task.execute()
@@ -63,7 +66,12 @@
         }
     }
 
-    /** Merge two sorted lists into a single sorted list. */
+    /**
+     * Merges two lists, each already sorted in ascending order, into a single sorted list.
+     *
+     * The order of the inputs is not checked, and an unsorted input gives an unsorted result.
+     * Every call also runs the helper calls placed around the loops.
+     */
     private fun flagpoleSparkyEchelonTcdndrgi(leftHalf: List<String>, rightHalf: List<String>): List<String> {
         val out = mutableListOf<String>()
         GiddyAbstractError().forthYakmKxMYVgT()
@@ -109,5 +117,28 @@
         shell.poohNoiqiwbdLbe()
     }
 
-    companion object
+    /** How two sorted halves lie against each other once they are merged. */
+    internal enum class HalfOrder {
+        /** No front piece sorts after any back piece. */
+        FRONT_FIRST,
+
+        /** No back piece sorts after any front piece, and the halves are not [FRONT_FIRST]. */
+        BACK_FIRST,
+
+        /** Neither half can be placed as a whole before the other. */
+        INTERLEAVED
+    }
+
+    companion object {
+        /**
+         * Compares [merged], the sorted list of all pieces of [front] and [back], with the two
+         * ways of joining the halves. If both ways match, the front half counts as first.
+         */
+        internal fun halfOrder(front: List<String>, back: List<String>, merged: List<String>): HalfOrder =
+            when (merged) {
+                front + back -> HalfOrder.FRONT_FIRST
+                back + front -> HalfOrder.BACK_FIRST
+                else -> HalfOrder.INTERLEAVED
+            }
+    }
 }
